When the template properties are extracted with values included, each property is still written as an empty element, so any content inside a property is lost. A property holding several values as child value elements comes back with no values at all, and properties whose value is rich content such as markdown or xrefs come back empty too. With values included, the extracted properties should carry their full content: nested elements, their attributes and text, in the original order. Without values, the output must stay exactly as it is today.

The handler watches SAX events for a template fragment. It opens one when a fragment element (or a bare properties element) matches the configured element name or the template namespace, and has either the properties name or the configured type. Inside that fragment, each property element whose name is not excluded is written to an XMLWriter backed by a CharArrayWriter. When the fragment ends, the buffer becomes the property XML. Properties are written by opening the element, copying its attributes (dropping value unless includeValues is set) and closing it at once. The comment beside that code says so plainly: each property is written as an empty element and its content is not copied.

That is fine when includeValues is false, which is how the fragment getter uses it. It is wrong when includeValues is true, which the metadata processing thread relies on to get properties together with their values. Only single values held in a value attribute survive. A multiple-valued property stores its values as child value elements, and a markdown or xref property stores its value as content, so those properties lose their values silently. Nothing overrides characters either, so even plain text content is dropped.

Take this input with includeValues true: a property named keywords with title Keywords and multiple set to true, containing value a and value b as child value elements. Today the output is an empty property element carrying only name, title and multiple, with no trace of a or b. After the change, the output is that same property element with the value a and value b elements inside it, in order. For a single-valued property such as name title, value Report, there are no children, and the output is the same empty element with all three attributes as today.

With includeValues false, the output must not change at all. So the new behaviour applies only when includeValues is true. When it is false, the property is still opened, given its filtered attributes and closed at once, and its content is still ignored. Dropping child value elements in that mode also matches the mode's intent of removing values.

To copy content I need to know when I am inside a kept property and how deep. I am adding an int propertyDepth. It is zero outside any copied property, set to one when a kept property is opened with values included, incremented for each nested start tag and decremented on each end tag. Nested starts are copied as-is. Nested ends close the writer's current element, and the end of the property itself brings the depth back to zero and closes the property. Text is copied through a new characters override only while the depth is positive, so text elsewhere in the document still never reaches the buffer.

I considered a simple boolean for "inside a property", plus closing by name. The depth counter is the more robust choice. Property content can nest, for example an xref inside a value, or inline markup inside markdown-like content, and the counter pairs each end tag with its start tag without any name comparison. It also copes with nested elements that share a name with their parent.

The early-return structure matters. While propertyDepth is positive, startElement copies the element and returns before any fragment detection or property matching. endElement closes and returns before the fragment-closing check. Without that, a nested element inside property content whose name happens to count as a fragment element, or is named properties or property, could reset the buffer, end the template fragment early, or be treated as a new property. Property content normally contains none of those names, but the guard makes the copying independent of what it contains.

Attribute copying now has two callers: the property itself, which drops value unless values are included, and nested elements, which keep every attribute. I am moving the existing loop into a small private copyAttributes helper that takes a keepValue flag. The property passes includeValues, which here is always true in the branch that keeps content open, and false in the empty-element branch. Nested elements pass true, because a value attribute on, say, an xref inside a property is part of the content, not the property's own value. The loop body is unchanged: local name and value from the SAX attributes, filtered on VALUE_ATTRIBUTE.

Errors keep the file's style. IOExceptions from the writer are wrapped in SAXException. Opening nested elements reuses the "Failed to open element" message. Closing gets "Failed to close element" with the local name, and text gets "Failed to write text". The existing message for opening a property is unchanged.

Some comments become false and need rewording. The class javadoc and the includeValues field and constructor documentation should say that, with values included, property content is copied, not just the value attribute. The comment claiming each property is always an empty element should describe the no-values branch only. The comment about dropping the value attribute stays true and stays beside the helper call.

Whitespace between nested elements inside a property is copied as text, because characters reports it like any other text and I do not filter it. I think that is the right default, since markdown or mixed content can depend on it, and the writer escapes the text anyway. Whitespace between properties in the fragment is still not copied, because the depth is zero there. Text outside template fragments is never copied either, and the buffer reset on entering a new template fragment still discards earlier output, so the "last fragment wins" behaviour holds.

No imports are needed. IOException and Attributes are already imported, and the writer's text method takes a char array, offset and length, which matches the characters callback directly. The public constructor signature and getPropertyXML are unchanged, so both call sites compile as before. The fragment getter receives identical output. The metadata thread now receives properties with their content.

Tests should cover four cases with includeValues true: a multiple property with two value children yields both value elements, in order, inside the property; a property with nested markup two levels deep copies the whole subtree with its attributes, including a value attribute on a nested element; text content inside a property is copied and escaped; and an excluded property's children are not copied. With includeValues false, the same multiple property should still give an empty property element without the value attribute. Another test should check that a later template fragment still replaces an earlier one.

@@ -15,6 +15,10 @@
 
 /**
  * Handles XML templates in custom documents.
+ *
+ * <p>When values are included, each property is copied with its content (for example the
+ * value elements of a multiple property, markdown or xrefs), otherwise properties are written
+ * as empty elements without their value attribute.
  *
  */
 public final class DocumentTemplateHandler extends DefaultHandler {
@@ -42,7 +46,15 @@
   private final String fragType;
   private final List<String> propertyNames = new ArrayList<>();
 
+  /**
+   * Whether to keep the value attribute and the content of the properties.
+   */
   private final boolean includeValues;
+
+  /**
+   * Depth within a property being copied with its content, 0 when not inside such a property.
+   */
+  private int propertyDepth = 0;
 
   /**
    * For a SAX parser to detect which fragment is a template fragment.
@@ -54,7 +66,7 @@
    * @param element (template fragment element)
    * @param type (template fragment type)
    * @param propertyNames (properties to remove)
-   * @param includeValues (whether to keep the value attributes)
+   * @param includeValues (whether to keep the value attributes and the content of the properties)
    */
   public DocumentTemplateHandler(String element, String type, List<String> propertyNames, boolean includeValues) {
     this.fragElement = element;
@@ -76,6 +88,18 @@
 
   @Override
   public void startElement(String uri, String lName, String qName, Attributes atts) throws SAXException {
+    // Copy any element nested in a property being kept with its content
+    if (this.propertyDepth > 0) {
+      try {
+        this.xml.openElement(lName);
+        copyAttributes(atts, true);
+        this.propertyDepth++;
+      } catch (IOException ex) {
+        throw new SAXException("Failed to open element "+lName, ex);
+      }
+      return;
+    }
+
     // Detect template properties fragment
     // It needs to be in a fragment of the right type.
     // A special case can just use the 'properties' element.
@@ -99,14 +123,18 @@
     if (this.inTemplateFragment && PROPERTY_ELEMENT.equals(lName) && !this.propertyNames.contains(atts.getValue(NAME_ATTRIBUTE))) {
       try {
         this.xml.openElement(lName);
-        for (int i = 0; i < atts.getLength(); i++) {
-            // Unless values are included, the value attribute is dropped and the other attributes
-            // of the property are kept.
-            if (includeValues || !VALUE_ATTRIBUTE.equals(atts.getLocalName(i)))
-              this.xml.attribute(atts.getLocalName(i), atts.getValue(i));
+        // Unless values are included, the value attribute is dropped and the other attributes
+        // of the property are kept.
+        copyAttributes(atts, includeValues);
+        if (includeValues) {
+          // The property is left open so that its content (for example value elements for
+          // multiple values, markdown or xrefs) is copied until the matching end tag.
+          this.propertyDepth = 1;
+        } else {
+          // Without values, each property is written as an empty element and its content is
+          // not copied.
+          this.xml.closeElement();
         }
-        // Each property is written as an empty element; any content it has is not copied.
-        this.xml.closeElement();
 
       } catch (IOException ex) {
           throw new SAXException("Failed to open element "+lName, ex);
@@ -116,6 +144,17 @@
 
   @Override
   public void endElement(String uri, String lName, String qName) throws SAXException {
+    // Close the property, or an element within it, that is being copied with its content
+    if (this.propertyDepth > 0) {
+      try {
+        this.xml.closeElement();
+      } catch (IOException ex) {
+        throw new SAXException("Failed to close element "+lName, ex);
+      }
+      this.propertyDepth--;
+      return;
+    }
+
     // Close properties fragment
     if (this.inTemplateFragment && (PSMLContentUtils.isFragmentElement(lName) || PROPERTIES_ELEMENT.equals(lName))) {
         this.propertyxml = this.xmlbuffer.toString();
@@ -123,4 +162,29 @@
         this.xmlbuffer.reset();
     }
   }
+
+  @Override
+  public void characters(char[] ch, int start, int length) throws SAXException {
+    // Only text within a property being copied with its content is kept
+    if (this.propertyDepth > 0) {
+      try {
+        this.xml.writeText(ch, start, length);
+      } catch (IOException ex) {
+        throw new SAXException("Failed to write text", ex);
+      }
+    }
+  }
+
+  /**
+   * Copies the attributes of an element to the XML writer.
+   *
+   * @param atts      the attributes to copy
+   * @param keepValue whether to keep the value attribute
+   */
+  private void copyAttributes(Attributes atts, boolean keepValue) throws IOException {
+    for (int i = 0; i < atts.getLength(); i++) {
+      if (keepValue || !VALUE_ATTRIBUTE.equals(atts.getLocalName(i)))
+        this.xml.attribute(atts.getLocalName(i), atts.getValue(i));
+    }
+  }
 }
